When a user picks a new charge setting, the screen gets no sign that the save has started. updateChargeSetting delivers nothing until the request has finished, so on a slow connection the choice looks ignored and the user may tap again.

The view model should let the screen observe whether a charge setting update is in progress, so that it can show progress or disable its controls. The state must stay on while any of several overlapping updates is still running, and must go off on success, failure or cancellation. The results callers receive today must not change.

The two operations in ChargeSettingViewModel treat the screen differently. fetchChargePriceInfo starts by setting result to Resource.loading(null), so an observer can draw a waiting state at once. updateChargeSetting has no counterpart: its liveData block calls repository.setPrice2 straight away, and the first value it emits on the good path is Resource.success(response), after the call has returned. Between the tap and that value, the screen has nothing to react to.

The most obvious remedy is to emit Resource.loading(null) from updateChargeSetting as well. I decide against it because of the existing caller. DialogChargeSetting observes the returned LiveData directly, and until now every value it receives is a final outcome. If its observer treats everything that is not a success as a failure, which I would have to check, a loading value would show an error at the start of every save. A separate state leaves the sequence of values in the returned LiveData exactly as it is.

So I add an observable Boolean called updating to the view model. It starts as false, and it is exposed as a read-only LiveData over a private MutableLiveData, because only the view model should decide when a save is running. ChargeSettingBinding already accepts this view model through setViewmodel, so the layout can probably bind a progress view or the enabled state of a button to it. That wiring belongs to the layout or the dialog and is a separate step; this change supplies the state they need.

A plain flag that is switched on and off would be wrong here. Each call to updateChargeSetting builds its own LiveData and sends its own request, as its comment says, so two saves can overlap. With a bare flag, the first one to finish would report that all work is done while the second is still running. I therefore count the requests in pendingUpdates and derive updating from whether that count is above zero. The count needs no locking, since the liveData builder runs its block on the main thread by default, and the helper that changes the count is called only from that block. The same fact makes it safe to assign value directly.

The helper, trackUpdate, wraps only the call to repository.setPrice2 and not the whole block. It raises the count first and lowers it in a finally clause, so the state is released before the code goes on to emit a success or enters the catch branch. That order matters to the screen: when a lone save delivers its outcome, the progress display is already off, and a dialog that closes itself on success does not leave a stale true value behind. The helper does not swallow the exception, so the existing catch branch still receives it and the error handling stays as it is.

Cancellation is the other reason for the finally clause. The liveData builder cancels its block when the LiveData has had no active observer for a while, which can happen if the dialog goes away in the middle of a save. The finally clause still runs then, so updating cannot stay true for good. If the returned LiveData is never observed, the block never starts and updating stays false, which is correct because no request has been sent.

Take a save for uid 42 whose request succeeds after two seconds. Under the present lines, an observer sees nothing for those two seconds and then Resource.success. Under the new lines, updating goes from false to true when the request starts and back to false when it returns, and then the same Resource.success arrives. If a second save starts before the first ends, pendingUpdates goes 1, 2, 1, 0, and updating becomes false only at the last step.

A test should use a fake repository whose setPrice2 can be held open. It should pin down that updating is false before observation, true while the call is pending, and false by the time the outcome is delivered, for both a returned response and a thrown exception. It should also cover two overlapping saves and a block cancelled before its request returns. Finally, it should check that the returned LiveData emits only the final outcome, so that nobody later adds a loading value there by accident.

@@ -2,8 +2,9 @@
  * Fetches and updates a user's charge price settings through the follow repository and reports
  * each outcome as a Resource value. fetchChargePriceInfo publishes loading, then success or error,
  * into the shared result LiveData. updateChargeSetting instead returns a new LiveData on each
- * call. On failure, both paths log the exception, emit an error, and then pass the exception to
- * GrpcErrorHandler.
+ * call, which carries only the outcome; the updating LiveData tells the screen whether any such
+ * request is still running. On failure, both paths log the exception, emit an error, and then pass
+ * the exception to GrpcErrorHandler.
  */
 package app.viewmodel
 
@@ -25,6 +26,17 @@
 
 class ChargeSettingViewModel(val repository: FollowRemoteRepository) : BaseViewModel() {
     val result = MutableLiveData<Resource<ChargeInfo>>()
+
+    // Number of update requests in flight. Only touched on the main thread.
+    private var pendingUpdates = 0
+
+    private val _updating = MutableLiveData(false)
+
+    /**
+     * True while at least one charge setting update is running, so that the screen can show
+     * progress or disable its controls.
+     */
+    val updating: LiveData<Boolean> = _updating
 
     fun fetchChargePriceInfo() {
         result.value = Resource.loading(null)
@@ -52,13 +64,33 @@
     }
 
     /**
+     * Runs one update request and keeps updating true until it returns, fails or is cancelled.
+     * Requests may overlap, so they are counted and updating clears only after the last one ends.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    private inline fun <T> trackUpdate(request: () -> T): T {
+        pendingUpdates++
+        _updating.value = true
+        try {
+            return request()
+        } finally {
+            pendingUpdates--
+            _updating.value = pendingUpdates > 0
+        }
+    }
+
+    /**
      * The liveData block runs only once the returned LiveData gains an active observer, and each
-     * call builds its own LiveData, so each call sends its own request.
+     * call builds its own LiveData, so each call sends its own request. The returned LiveData
+     * emits no loading value; observe updating for progress.
      */
     fun updateChargeSetting(uid: Long, chargeSetting: ChargeSetting): LiveData<Resource<PriceSetResponse>> =
         liveData {
             try {
-                val response = repository.setPrice2(uid, chargeSetting)
+                // updating is released before the outcome is emitted.
+                val response = trackUpdate {
+                    repository.setPrice2(uid, chargeSetting)
+                }
                 emit(Resource.success(response))
             } catch (throwable: Exception) {
                 DebugLog.log(
